The event batch queue is a process-wide singleton, and it is filled by whatever code records events while some other code periodically drains batches. Nothing in it is safe for that use. The lists are plain linked lists touched without any locking. The singleton field is not volatile. When a queue holds 20 records or fewer, draining copies it and then clears it, so a record added between those two steps is silently lost. Adding and draining should be safe from any thread, and no record should be lost or duplicated. Batch size, order and lowercasing must stay as they are.

Today the class keeps two `LinkedList<EventRecord>` fields, `primaryQueue` for three-parameter events and `secondaryQueue` for two-parameter events. `addTriple` and `addPair` lowercase their arguments, build a record and call `add` on the matching list. `drainPrimary` and `drainSecondary` each check whether the list holds more than `maxBatchSize` (20) records. If it does, they poll the first 20 one by one. If it does not, they copy the whole list into a new `ArrayList` and then call `clear()`. None of these methods is synchronized, and no lock guards the lists.

The class is a lazily created singleton. A singleton whose whole job is to buffer events for later batch delivery is almost certainly written to from many places and drained from a timer or worker thread. So concurrent access is the normal case, not a corner case. `LinkedList` is not thread-safe. Two concurrent `add` calls, or an `add` racing a `pollFirst`, can corrupt its internal links and size counter. The result can be lost records, a `NullPointerException` deep inside the list, or a size that no longer matches the nodes.

There is a narrower bug even when only one producer and one drainer run. In the branch for 20 records or fewer, `new ArrayList<>(primaryQueue)` takes a snapshot, and `primaryQueue.clear()` then removes everything, including anything added after the snapshot. Say the queue holds 3 records and the drainer has just copied them. A producer appends a fourth. Then `clear()` runs. The drain returns 3 records and the fourth is gone for good: it is in neither the returned batch nor the queue. Under the new code, the drainer holds the queue's lock for the whole removal. So the producer's append either completes before the drain starts, and the batch then has 4 records, or it waits and lands in an already drained queue for the next batch. Either way the record survives.

The singleton itself has the textbook flaw of double-checked locking without `volatile`. The write to `instance` can become visible to another thread before the constructor's writes to `primaryQueue` and `secondaryQueue`. That thread skips the synchronized block because `instance` is non-null, and it could then see a half-built object whose list fields are still null. Marking the field `volatile` is the standard fix. I also read it once into a local, so the fast path does a single volatile read and returns what it checked rather than reading the field a second time.

For the queues, one option is to mark all four public methods `synchronized` on the instance. That works, but it ties the two queues together for no reason: a producer adding a pair would wait behind a drain of the triple queue. The two queues share no state, so I give each one its own final lock object, `primaryLock` and `secondaryLock`. Only operations on the same queue then contend.

Another option the code suggests is to swap `LinkedList` for a `ConcurrentLinkedDeque`. That makes single operations safe. But the drain's "look at the size, then take up to 20" would still not be atomic with respect to other drainers. It also changes the declared type of private fields for little gain. Plain locks keep the current collection, keep the FIFO order exact, and make the whole batch removal atomic, which is the property that matters here.

In the add methods, the lowercasing and record construction stay outside the lock. Only `queue.add(record)` runs inside the synchronized block. This keeps the critical section to a pointer update, so producers hold the lock for as short a time as possible. The record is a fresh local object that no other thread can see until it is enqueued, so building it unlocked is safe.

The two drain methods are identical apart from which queue they touch, and both need the same locking. So I move the logic into one private helper, `drainBatch`, which takes the queue and its lock. Inside the lock it computes `Math.min(queue.size(), maxBatchSize)`, sizes the result list to that count, and polls that many records from the front. This is the same in effect as both old branches. With more than 20 records it takes the first 20. With 20 or fewer it takes all of them in order and leaves the queue empty. The old code skipped null results from `pollFirst`. That cannot happen here, because the count never exceeds the size read under the same lock and the add methods never enqueue null. So the null check goes away without any change in behaviour.

A worked example with 25 queued triples: today `drainPrimary` returns records 1 through 20 and leaves 21 through 25. The new helper computes min(25, 20) = 20 and returns the same 20 records in the same order, leaving the same 5. With exactly 20 queued, the old code took the copy-and-clear branch and returned all 20. The new code computes min(20, 20) = 20 and also returns all 20. With an empty queue, both return an empty list. The public signatures of `getInstance`, `addTriple`, `addPair`, `drainPrimary` and `drainSecondary` are unchanged, and so are the batch size, the FIFO order and the lowercasing. A single-threaded caller sees exactly what it sees today.

The returned list is still a new `ArrayList` that the caller owns, now sized to the batch. Callers that modify it keep working, and they cannot affect the queue because it shares no structure with it. `EventRecord` instances are handed off once and never touched by the queue again, so their public mutable fields raise no new concern.

The queue fields become `final`, with comments saying which lock guards each one. They are assigned once in the constructor, so this only documents and enforces what was already true. It also gives the fields safe publication together with the volatile singleton field.

Several comments have to change with the code. The class Javadoc gains a short statement of the threading contract. The `getInstance` doc notes that any thread may call it. The add methods say that only the enqueue is locked. The drain docs no longer promise "return everything and clear the queue". Instead they describe removing up to 20 from the front atomically, with anything added meanwhile waiting for the next batch. Each doc stays in the file's existing language and style.

A test should pin down both halves of the change. The single-threaded half is that 25 adds followed by a drain yield the first 20 lowercased records in order, with a second drain yielding the remaining 5. The concurrent half runs several producer threads adding a known number of triples and pairs while a drainer loops. After the producers join, it keeps draining until both queues come back empty. It then checks that the total drained equals the total added, with no duplicates and no missing records, and that no batch ever held more than 20. Because the class is a singleton with no reset, the test should drain both queues before it starts so earlier tests do not skew the counts.

@@ -10,27 +10,38 @@
  * 该类使用两个队列，3个参数和2个参数的事件分别存储，参数统一转为小写，
  * 并提供批量获取功能。
  * 采用单例模式。
+ * <p>
+ * 线程安全：生产者线程可随时调用 addTriple/addPair 添加记录，
+ * 同时由其他线程调用 drainPrimary/drainSecondary 取出批次。
+ * 两个队列各自使用独立的锁，互不阻塞，不会丢失或重复返回记录。
  *
  */
 public class EventBatchQueue {
-    private static EventBatchQueue instance;
+    /**
+     * 单例实例，声明为volatile以保证双重检查锁定在多线程下的可见性，
+     * 避免其他线程读到尚未构造完成的对象
+     */
+    private static volatile EventBatchQueue instance;
 
     /**
      * 获取单例实例
      * <p>
-     * 使用双重检查锁定创建单例
+     * 使用双重检查锁定创建单例，可在任意线程中安全调用
      *
      * @return EventBatchQueue单例实例
      */
     public static EventBatchQueue getInstance() {
-        if (instance == null) {
+        EventBatchQueue result = instance;
+        if (result == null) {
             synchronized (EventBatchQueue.class) {
-                if (instance == null) {
-                    instance = new EventBatchQueue();
+                result = instance;
+                if (result == null) {
+                    result = new EventBatchQueue();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -38,9 +49,25 @@
      */
     private final int maxBatchSize = 20;
 
-    private LinkedList<EventRecord> primaryQueue;
+    /**
+     * 3个参数的事件队列，所有访问都必须持有primaryLock
+     */
+    private final LinkedList<EventRecord> primaryQueue;
 
-    private LinkedList<EventRecord> secondaryQueue;
+    /**
+     * 2个参数的事件队列，所有访问都必须持有secondaryLock
+     */
+    private final LinkedList<EventRecord> secondaryQueue;
+
+    /**
+     * 保护primaryQueue的锁
+     */
+    private final Object primaryLock = new Object();
+
+    /**
+     * 保护secondaryQueue的锁
+     */
+    private final Object secondaryLock = new Object();
 
     private EventBatchQueue() {
         primaryQueue = new LinkedList<>();
@@ -49,6 +76,9 @@
 
     /**
      * 添加3个参数的事件记录
+     * <p>
+     * 参数的小写转换在锁外完成，仅入队操作持有锁，
+     * 可由多个生产者线程并发调用。
      *
      * @param param1 第一个参数
      * @param param2 第二个参数
@@ -59,11 +89,16 @@
         record.first = param1 != null ? param1.toLowerCase() : param1;
         record.second = param2 != null ? param2.toLowerCase() : param2;
         record.third = param3 != null ? param3.toLowerCase() :param3;
-        primaryQueue.add(record);
+        synchronized (primaryLock) {
+            primaryQueue.add(record);
+        }
     }
 
     /**
      * 添加2个参数的事件记录
+     * <p>
+     * 参数的小写转换在锁外完成，仅入队操作持有锁，
+     * 可由多个生产者线程并发调用。
      *
      * @param param1 第一个参数
      * @param param2 第二个参数
@@ -72,55 +107,56 @@
         EventRecord record = new EventRecord();
         record.first = param1!= null ? param1.toLowerCase() : param1;
         record.second = param2 != null ? param2.toLowerCase(): param2;
-        secondaryQueue.add(record);
+        synchronized (secondaryLock) {
+            secondaryQueue.add(record);
+        }
     }
 
     /**
      * 获取3个参数队列的数据
      * <p>
      * 如果队列中数据超过最大批量大小，只取出前20条，
-     * 否则返回全部数据并清空队列。
+     * 否则返回全部数据，队列随之为空。
+     * 取出过程在锁内一次完成，期间新加入的记录留待下一批。
      *
      * @return 事件记录列表
      */
     public List<EventRecord> drainPrimary() {
-        List<EventRecord> result = new ArrayList<>();
-        if (primaryQueue.size() > maxBatchSize) {
-            for (int i = 0; i < maxBatchSize; i++) {
-                EventRecord item = primaryQueue.pollFirst();
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-        } else {
-            result = new ArrayList<>(primaryQueue);
-            primaryQueue.clear();
-        }
-        return result;
+        return drainBatch(primaryQueue, primaryLock);
     }
 
     /**
      * 获取2个参数队列的数据
      * <p>
      * 如果队列中数据超过最大批量大小，只取出前20条，
-     * 否则返回全部数据并清空队列。
+     * 否则返回全部数据，队列随之为空。
+     * 取出过程在锁内一次完成，期间新加入的记录留待下一批。
      *
      * @return 事件记录列表
      */
     public List<EventRecord> drainSecondary() {
-        List<EventRecord> result = new ArrayList<>();
-        if (secondaryQueue.size() > maxBatchSize) {
-            for (int i = 0; i < maxBatchSize; i++) {
-                EventRecord item = secondaryQueue.pollFirst();
-                if (item != null) {
-                    result.add(item);
-                }
+        return drainBatch(secondaryQueue, secondaryLock);
+    }
+
+    /**
+     * 在持有指定锁的情况下，从队首按顺序取出最多maxBatchSize条记录
+     * <p>
+     * 判断数量与移除记录在同一临界区内完成，
+     * 因此并发加入的记录既不会丢失，也不会被重复返回。
+     *
+     * @param queue 要取出数据的队列
+     * @param lock  保护该队列的锁
+     * @return 新的事件记录列表，调用方可自由修改
+     */
+    private List<EventRecord> drainBatch(LinkedList<EventRecord> queue, Object lock) {
+        synchronized (lock) {
+            int count = Math.min(queue.size(), maxBatchSize);
+            List<EventRecord> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(queue.pollFirst());
             }
-        } else {
-            result = new ArrayList<>(secondaryQueue);
-            secondaryQueue.clear();
+            return result;
         }
-        return result;
     }
 
     /**
